The result of a PIN reset is awkward to handle as an ordinary Apollo result. Every parse overload returns a raw, untyped Response, so Java callers have to cast whatever they get back to get at the boolean. The parsed Data also cannot be written back out, because its marshaller throws "Data is read-only". Anything that serializes operation data, such as JSON output for debugging or tests, fails on this mutation. Parsing should give a Response typed to the mutation's Data, and Data should be writable with the same single boolean field it is read from.

The operation is small. It sends a token and a new PIN and receives one boolean, resetCardPin. On the way in, DataFieldMapper reads that boolean through RESPONSE_FIELDS[0] and builds an immutable Data. On the way out there is nothing. Data.marshaller() throws an UnsupportedOperationException with the text "Data is read-only", and a comment says the data would only be written into a normalized cache or JSON, which the app does not use. The file header repeats this and says that marshalling results back out is not supported.

The first gap is how parse is typed. The class implements Mutation<ResetPinMutation.Data, ResetPinMutation.Data, Operation.Variables>, so the wrapped type is Data. All four parse overloads are still declared to return a raw Response. A Java caller that calls parse on a buffer holding {"data":{"resetCardPin":true}} gets a Response whose getData() is seen as Object at compile time, even though it holds Data{resetCardPin=true} at run time. The caller needs an unchecked cast to read resetCardPin(). The raw type also hides mistakes: if the operation were passed along as the wrong kind, nothing would catch it. SimpleOperationResponseParser.parse is generic over the operation's wrapped type, so it can already return a Response of Data here. The raw return type just throws that information away.

The second gap is the missing marshaller. Apollo's serializers go through the operation data's marshaller: they ask Data for a ResponseFieldMarshaller and hand it a ResponseWriter. That is how operation data becomes JSON, probably including the library's own toJson helpers. With the current code, any attempt to serialize a parsed ResetPin result fails with "Data is read-only". Tests and debugging output that print a response body fail on this one mutation, even though its data is a single boolean and has no hard case to speak of.

I want a single goal: the result of this mutation should behave like any other Apollo operation result. It should come back typed from parse, and it should go back out through the marshaller. Both halves concern the same Data value and the same one field, so they belong together.

For the marshaller, I could build some hand-written representation of Data, such as a JSON string assembled from toString or a map of field names. That would go around the library's writer protocol, and every serializer would still hit the throwing marshaller. The simpler and more faithful approach is to return a ResponseFieldMarshaller that writes resetCardPin through writer.writeBoolean, using RESPONSE_FIELDS[0]. That is the same ResponseField that DataFieldMapper reads with reader.readBoolean. Because both directions use the same field descriptor, the response name, field name and arguments match by construction, and I cannot drift into a second spelling of "resetCardPin".

This needs ResponseWriter, which lives in the same com.apollographql.apollo.api.internal package as the ResponseReader and ResponseFieldMarshaller imports the file already has. So one import joins the existing internal imports. No other library enters the file.

The Boolean passed to writeBoolean comes from the primitive field by autoboxing, so the writer never sees null for this field. That fits the ResponseField, which is declared non-optional (the false argument in ResponseField.forBoolean). It also means the reader will always find a value on a round trip, so the unboxing that DataFieldMapper warns about cannot fail on data this marshaller produced. I leave that mapper comment alone. A server reply that carries a null for the field still gets the same NullPointerException as before, and nothing in this task asks to change that.

For parse, I change the return type of all four overloads from Response to Response<Data>. They already form a chain: the ByteString overload with adapters wraps the bytes in an okio Buffer and calls the BufferedSource overload with adapters, and the overloads without adapters pass ScalarTypeAdapters.DEFAULT. The chain ends in the BufferedSource-with-adapters overload, which calls SimpleOperationResponseParser. Only that last call produces the typed response; the others pass it along. Because the interface methods are generic over the wrapped type, which is Data here, the narrower return type is still a valid override. The Javadoc on the central overload stays true as written.

I also considered leaving parse alone and only fixing the marshaller. But the header comment describes parsing and marshalling together as the operation's contract with callers. Fixing only one side would leave Java callers casting the result of a method whose type parameters are already known. Changing the declared types costs nothing at run time, since the same object comes back either way.

Callers are not hurt. The Kotlin service builds the mutation as ResetPinMutation(user, password). The constructor, Variables, the document, the operation id and the request body are all untouched, so the request on the wire is the same byte for byte. Code that used the raw Response keeps compiling, because a Response<Data> can be assigned to a raw Response. The only difference callers can observe at run time is the one the task asks for: marshaller() no longer throws. Code that relied on catching UnsupportedOperationException there would now get a working marshaller, and I doubt anything relies on that, given the comment's own claim that nothing in the app writes this data.

The comments have to follow the code. The file header says that marshalling results back out is not supported, which becomes false. It should instead say that parse returns a Response typed to Data and that Data can be marshalled back out through the same single field. The comment inside the old marshaller goes away with the throw. A short Javadoc on the new marshaller should state that it writes the same ResponseField the mapper reads, because that symmetry is what makes round trips reliable.

Here are two concrete examples. For a parse of {"data":{"resetCardPin":false}}, the present code returns a raw Response holding Data{resetCardPin=false}, and a Java caller must cast getData() to read it. After the change, the same call returns a Response<Data>, and response.getData().resetCardPin() is false with no cast. For marshalling, new Data(true).marshaller() today throws UnsupportedOperationException("Data is read-only") before any writer is involved. Afterwards, it returns a marshaller that, given a writer, calls writeBoolean with the resetCardPin field descriptor and Boolean.TRUE. A JSON serializer would then emit the resetCardPin key with the value true.

A test should check the round trip for both boolean values. Marshal Data(true) and Data(false) into JSON, probably through the library's data serializer, then parse each back through the mutation. The parsed Data should equal the original, and hashCode should still come out as 1001100 for true and 1001110 for false, as the existing Javadoc on hashCode works out. The test should also check that parse on a ByteString and parse on a BufferedSource give equal typed data for the same body, and that marshaller() no longer throws. A separate test that leaves the request body unchanged would confirm that this work never touches what is sent to the server.

@@ -3,8 +3,9 @@
  * receives a single boolean. Callers construct it with both strings, and Variables holds them for
  * the request body. On the reply, SimpleOperationResponseParser runs Data.DataFieldMapper, which
  * reads the boolean into an immutable Data. The parse and request-body overloads each funnel into
- * one method, filling in default scalar adapters and request flags. Marshalling results back out
- * is not supported.
+ * one method, filling in default scalar adapters and request flags, and every parse overload
+ * returns a Response typed to Data. Data can be marshalled back out as well, writing the same
+ * single boolean field the mapper reads, so a parsed result can be serialized again.
  */
 package app.graphql;
 
@@ -24,6 +25,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
@@ -224,10 +226,17 @@
       }
     }
 
+    /**
+     * Writes resetCardPin under RESPONSE_FIELDS[0], the same field DataFieldMapper reads, so
+     * writing a Data out and mapping it back in gives an equal Data.
+     */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("Data is read-only");
+      return new ResponseFieldMarshaller() {
+        @Override public void marshal(ResponseWriter writer) {
+          writer.writeBoolean(RESPONSE_FIELDS[0], resetCardPin);
+        }
+      };
     }
 
     public boolean resetCardPin() {
@@ -239,24 +248,24 @@
    * Every other parse overload ends up here, passing this operation to the shared parser.
    */
   @Override
-  public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+  public Response<Data> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
     return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
   }
 
   @Override
-  public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+  public Response<Data> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
     // The ByteString is written into an okio Buffer so the overload above can read it as a
     // BufferedSource.
     return parse(new Buffer().write(byteString), scalarTypeAdapters);
   }
 
   @Override
-  public Response parse(BufferedSource source) throws IOException {
+  public Response<Data> parse(BufferedSource source) throws IOException {
     return parse(source, ScalarTypeAdapters.DEFAULT);
   }
 
   @Override
-  public Response parse(ByteString byteString) throws IOException {
+  public Response<Data> parse(ByteString byteString) throws IOException {
     return parse(byteString, ScalarTypeAdapters.DEFAULT);
   }
 
